The share tests' platform-picking helper gives no clear failure when it is used wrongly. A misspelt platform label clicks nothing and goes on to build an edit page anyway. A missing platform list gives a bare cast or null error, and a label listed twice gets clicked twice. The helper should stop at once with a message naming the platform in each of these cases.

Today `pick` takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog`, and walks the list view. It clicks every item whose text equals the label. Then, whatever happened, it builds an `EditPageActivity` from `shadowOf(from).getNextStartedActivity()`. Its own comment admits that if no item matches, nothing is clicked. So a typo in a label, or a platform the list no longer carries, does not fail in `pick`. The failure comes later, somewhere else. In the web test, the next `reply(share)` probably just polls until it says "timed out", which is about ten seconds of waiting and a message that points at the wrong thing. If no dialog is showing, or the latest one is some other kind, the cast throws or the null is dereferenced, and neither names the platform that was wanted.

My first thought is also to assert that the click started an activity. That would fail a case the tests rely on. WeChat is not installed, so picking it starts nothing, and the pop-up test still calls `pick` for it and only checks the toast and that the pop-up finishes. So a null started intent has to stay allowed. What I can check is the part the helper controls: there is an `AlertDialog`, and exactly one of its items carries the label. I record the matching position during the loop. A second match fails with "listed twice", because two clicks would start two activities and the helper would return only the first. After the loop, no match fails with "not in the list". Only then does it click, once.

Take `pick(web, "新浪微博 ")` with a stray trailing space. Under the present lines no item equals it, so nothing is clicked. The helper builds an edit page from no intent, or from one left over from earlier, and the test probably stalls in `reply`. Under the new lines it fails at once with "新浪微博  not in the list". Take `pick(popUp, "QQ空间")` on the six-item pop-up list. It matches one position as before, is clicked once as before, and returns the same controller, so the existing tests keep their behaviour. Another path that changes is a label that appears twice: it used to be clicked repeatedly and now fails.

For the dialog check I use `instanceof AlertDialog` with a message naming the platform. That covers the null case too, since `null instanceof` is false, and it replaces the cast failure with an assertion. I hold the latest dialog in a plain `Dialog` variable before casting, so `android.app.Dialog` needs importing. I also rewrite the comments in `pick` that would otherwise be false, above all the one saying nothing is clicked when there is no match.

I leave alone the comment about building the edit page from the started intent, and the line that does it. They still hold, including the WeChat case, where nothing was started.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -139,15 +140,24 @@
   /** Picks the platform in the list; returns its edit page. */
   private ActivityController<EditPageActivity> pick(Activity from, String platform) {
     // The latest dialog is taken to be the platform list shown by the share call or pop-up just
-    // before.
-    AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+    // before. With no dialog, or one of another kind, the test fails here naming the platform
+    // rather than with a bare cast or null pointer error.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("no platform list for " + platform, latest instanceof AlertDialog);
+    AlertDialog list = (AlertDialog) latest;
+    int match = -1;
     for (int i = 0; i < list.getListView().getCount(); i++) {
-      // The item text must equal the platform label exactly; if no item matches, nothing is
-      // clicked.
+      // The item text must equal the platform label exactly, and only once: a label listed twice
+      // would be clicked twice and leave it unclear which entry the test meant.
       if (platform.equals(list.getListView().getItemAtPosition(i))) {
-        shadowOf(list).clickOnItem(i);
+        assertEquals(platform + " listed twice", -1, match);
+        match = i;
       }
     }
+    // A label that matches no item, such as a misspelt one, fails here instead of clicking nothing
+    // and building an edit page from no intent or a leftover one.
+    assertTrue(platform + " not in the list", match >= 0);
+    shadowOf(list).clickOnItem(match);
     // The edit page is built from the intent the click started, and it is returned as a controller
     // so the tests can drive its lifecycle, for example pause, stop and destroy.
     return Robolectric.buildActivity(EditPageActivity.class, shadowOf(from).getNextStartedActivity()).setup();
